The Oracle 9.2 table DDL gets the table-level COMPRESS keyword wrong for partitioned tables. A hash-partitioned table is judged by its first partition alone, so one compressed partition marks the whole table as compressed even when the others are not. Tables partitioned any other way never get the keyword, even when every partition is compressed.

Please make the keyword reflect the table as a whole: present when all partitions are compressed, whatever the partition type, and absent otherwise. Non-partitioned tables must keep their present behaviour. The generated script should recreate the table's real compression default.

For a partitioned table, isTableCompressed first asks whether the partition type equals EnumPartitionType.HASH. If it does, the method takes the first element of the definitions collection and returns true when that element's getCompress equals EnumPartitionDefinitionCompress.ENABLED. Every other route through the partitioned branch ends in return false. That one boolean therefore carries two unrelated shortcuts: a sample of one for hash tables, and a flat refusal for all other partitioned tables.

Both shortcuts misstate what the keyword means. In Oracle, COMPRESS at table level is the default for partitions that do not state their own setting, so it speaks for all of them. Take a hash table with two definitions, the first ENABLED and the second holding some other value. Today the first one decides, the method returns true and the table counts as compressed, although half of it is not. If the definitions came in the opposite order, the same table would return false. An answer that depends on iteration order is a poor basis for a script meant to rebuild the table.

The other half shows with a table that is partitioned by something other than hash and has two definitions, both ENABLED. Today the type check fails and the result is false, so the table-level default is lost, and a partition added later without its own setting would start uncompressed. With the new rule this table returns true, and the mixed hash table returns false in either order. A hash table whose definitions are all ENABLED returns true before and after, so the common hash case keeps its output.

The rule I want is a single one: the table counts as compressed when it has at least one partition definition and every definition is ENABLED. I put the loop in a private helper, isEveryPartitionCompressed, and let isTableCompressed simply choose between it and the table flag. I considered keeping the hash check and only widening the sample to all hash definitions, but that leaves the second gap open for no reason I can find in the code. Adding more partition types next to HASH would work, yet it would need revisiting for each new type, while the meaning of the keyword does not vary by type. Treating one compressed partition as enough is worse still, since it would compress partitions by default that are not compressed today.

The empty cases need care, because a plain loop over nothing would answer true. A null or empty collection must go on giving false, as it does now for hash tables, so the helper tests for that before looping. A null compress value on a definition also counts as not compressed, because equals is called on the ENABLED constant. Mixed tables of non-hash types stay without the keyword. Their individual partition settings are probably written by the partition clause elsewhere, and a table-level COMPRESS beside them should be valid Oracle syntax, but the combined script still has to be checked once.

Around the method little has to move. EnumPartitionType no longer has a purpose here, so its import goes, and the header comment, which describes the first-definition rule and the exclusion of other types, has to state the new rule. OracleExtractFactory builds OracleTable92 directly and OracleTable102 extends it, so the constructor and the protected signature of isTableCompressed stay as they are. The newer class probably inherits the new answer unless it overrides the method, which is worth confirming, though the reasoning holds for that version too.

Tests should pin the hash table with mixed definitions in both orders, expecting no keyword, and the all-ENABLED table for hash and for one other partition type, expecting it. A partitioned table with null and with empty definitions should give no keyword. For non-partitioned tables, the flag set to true, false and null should keep giving true, false and false, since that branch is untouched. I would also check that the keyword still stays away when the TableCompression property is not requested.

@@ -1,14 +1,13 @@
 /*
  * Adds the COMPRESS keyword for Oracle 9.2 tables on top of the 9i generator. For a
- * non-partitioned table compression comes from the table flag; for a hash-partitioned table it
- * comes from the first partition definition, and other partitioned tables never get the keyword.
+ * non-partitioned table compression comes from the table flag; a partitioned table of any type
+ * gets the keyword only when all of its partition definitions are compressed.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.ddlgeneration.framework.constraint.ConstraintExtractRecorder;
 import com.lanronia.dbobject.generic.EnumPartitionDefinitionCompress;
-import com.lanronia.dbobject.generic.EnumPartitionType;
 import com.lanronia.dbobject.generic.Partition;
 import com.lanronia.dbobject.generic.PartitionDefinition;
 import com.lanronia.dbobject.generic.Table;
@@ -29,23 +28,7 @@
     protected boolean isTableCompressed() {
         // if this table is a partition table
         if (Boolean.TRUE.equals(table.isPartitioned())) {
-            Partition partitions = (Partition) table.getPartition();
-            // Only hash partitioning is checked; any other partition type returns false.
-            if (((Object) EnumPartitionType.HASH).equals(partitions.getPartitionType())) {
-                // hash partition, check partition compress
-                Collection partitionDefinitions = partitions.getPartitionDefinitions();
-                if (partitionDefinitions != null &&
-                        !partitionDefinitions.isEmpty() &&
-                        partitions.getPartitionDefinitions() != null) {
-                    // Only the first definition is consulted, so a first partition with
-                    // compression ENABLED yields true even if later ones differ.
-                    PartitionDefinition partition = (PartitionDefinition)partitionDefinitions.iterator().next();
-                    if (((Object) EnumPartitionDefinitionCompress.ENABLED).equals(partition.getCompress())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return isEveryPartitionCompressed((Partition) table.getPartition());
         } else {
             // A null compression flag counts as off.
             return Boolean.TRUE.equals(table.isTableCompression());
@@ -53,7 +36,26 @@
     }
 
     /**
-     * Add "COMPRESS" keyword.
+     * The table-level keyword is the default for all partitions, so it is right only when every
+     * partition definition has compression ENABLED, whatever the partition type.
+     */
+    private boolean isEveryPartitionCompressed(Partition partitions) {
+        Collection partitionDefinitions = partitions.getPartitionDefinitions();
+        if (partitionDefinitions == null || partitionDefinitions.isEmpty()) {
+            // Without definitions nothing says that the partitions are compressed.
+            return false;
+        }
+        for (Object definition : partitionDefinitions) {
+            PartitionDefinition partition = (PartitionDefinition) definition;
+            if (!((Object) EnumPartitionDefinitionCompress.ENABLED).equals(partition.getCompress())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Add "COMPRESS" keyword. A partitioned table gets it only if all partitions are compressed.
      */
     @Override
     protected void addTableCompressionDDL(Translator translator, Collection<String> results) {
